Unified notices take far longer than they need to: the board's new count and the app info are fetched one after the other, so the call waits for the sum of both requests. Each request may wait up to the 10-second connect timeout, so an unreachable server costs at least twenty seconds before anything comes back. The two requests do not depend on each other. They should run at the same time, so the call takes about as long as the slower one. Callers must keep getting exactly what they get today: the same fields and flags, failures handled per part, and the interrupt status left as it was.

Today getUnifiedNotices makes two blocking GETs in a row on the caller's thread. The first fetches the board's new count and the second the app info, each in its own try block. The separate blocks mean a failed count request still lets the app info request go out, and each part sets its result flag only when parsing gives a non-null object. The cost is that the second request does not start until the first has finished, failed or timed out.

The time adds up quickly. get() sets TIMEOUT_MS, 10000, as both the connect and the read timeout. Suppose the server cannot be reached and each connect attempt runs to its timeout. The count request then fails after about 10 seconds, and the app info request, which starts only afterwards, fails after about 10 more. The caller waits at least 20 seconds for a result with both flags false. A slow but working server behaves the same way. If the count takes 8 seconds and the app info 6, the caller waits 14 seconds even though nothing in the app info request depends on the count.

The two requests share no state. They build separate URLs from baseUrl(), open separate connections in get(), and parse into separate types with the one static GSON, which its own comment already calls safe to share across threads. Running them in parallel is therefore a matter of where each one runs, not of changing what either does. Under the new lines the same two examples take about 10 seconds and about 8 seconds: the time of the slower request instead of the sum.

I split the work so the calling thread still does the count request while one new thread does the app info request. I considered a static executor, but it would be a process-wide pool that lives forever, needs a shutdown story and adds threads that sit idle between calls. getUnifiedNotices is called rarely, and each call already pays for two network round trips, so one short-lived thread per call costs almost nothing by comparison. Starting two workers and leaving the caller to wait would waste a thread, because the caller is blocked anyway. The caller may as well make one of the requests itself.

The worker runs a FutureTask around a Callable that returns AppInfoData. The task carries the result back, and get() gives the happens-before edge that makes the worker's writes visible to the caller, so no field needs to be volatile. The file creates objects with explicit type arguments, as in new ArrayList<Notice>(), and has no lambdas, so I use an anonymous Callable and spell out the type arguments on the FutureTask too. Parameters the anonymous class captures must be final. Only enabledLog is captured, but I mark all three parameters final for symmetry. A final parameter is invisible to callers, so the existing call with NEW_COUNT_BOARD, since and enabledLog compiles unchanged.

To keep each request's behaviour exactly as it is, I move each try block into its own private helper, fetchNewCount and fetchAppInfo. Each returns the parsed object or null, and each logs its failure with the same message text as now, "new count request failed" and "app info request failed". The count request's URL building, including the comment about how appendQueryParameter encodes since, moves across unchanged. getUnifiedNotices then sets each flag from whether its object is non-null. That reproduces the old results in every case. A thrown Exception leaves the object null and the flag false. An empty or "null" body leaves the object null and the flag false without an exception. A parsed object sets the flag true. A missing server URL still makes baseUrl() throw IOException inside each helper, so each part is logged as failed and the call returns with both flags false, as before.

Errors need care. The old try blocks caught only Exception, so an Error from either request escaped getUnifiedNotices. On the calling thread that stays true, because fetchNewCount also catches only Exception. On the worker, an Error ends up wrapped in an ExecutionException from get(). Since fetchAppInfo catches every Exception itself, an Error is the only thing that can arrive there. I unwrap it and rethrow it, so the caller sees the same Error it would have seen before. The log-and-continue branch after that check only guards against the impossible case. CancellationException cannot occur, because nothing cancels the task.

Interruption is the other subtle case. FutureTask.get() throws InterruptedException if the caller's thread is interrupted, possibly at once if the flag is already set. Giving up on the app info at that point would change what callers get. In the old code the interrupt status did not stop the call from returning both parts; HttpURLConnection's blocking reads largely ignore interrupts. So I wait uninterruptibly: I loop on get(), remember that an interrupt happened, and restore the flag in a finally block before returning. The caller still gets both parts, and code further up that checks the interrupt status still sees it. The wait is bounded because the worker's request is bounded by the same timeouts.

I make the worker a daemon thread and give it a fixed name held in a constant. The name makes it recognisable in thread dumps. On Android the daemon flag makes little difference, but in a plain JVM, such as a unit test run, a request still dripping data under its per-read timeout will not keep the process from exiting. The constant sits next to TIMEOUT_MS, and its javadoc says what the thread is for.

Several comments have to follow the new behaviour. The file's header says getUnifiedNotices catches the failure of each request separately. That stays true, but it should now say the requests run at the same time with app info on a worker thread. The method's javadoc gains a sentence that the call takes about as long as the slower request. The class javadoc warns that calls block and belong off the main thread. It should also say that getUnifiedNotices starts one short-lived thread of its own, since a caller counting threads would otherwise be surprised. The GSON comment should say that getUnifiedNotices now relies on sharing it across two threads.

One visible difference remains. With enabledLog true, get() writes a "GET url" debug line for each request. These two lines now come from two threads and may appear in either order, and the two warnings may interleave as well. The texts are unchanged and no caller can depend on their order, so I accept that.

Nothing else moves. getNotices, getBoardUrl, baseUrl and get are untouched. The UnifiedNotices fields are filled the same way, and the calling thread writes them all itself, the app info fields only after the worker's result is available, so the returned object is fully built when it leaves the method.

A test should start a local server that delays each endpoint, say 2 seconds each. It should assert that getUnifiedNotices returns in well under 4 seconds with both flags true. A second case makes one endpoint answer 500 and checks that only that part's flag is false while the other part is present. A third case interrupts the calling thread before the call. It expects both parts to arrive and Thread.interrupted() to report true afterwards. A last case leaves the server URL unset and expects both flags false and no exception.

@@ -2,8 +2,9 @@
  * Fetches notice data by blocking HttpURLConnection GETs and parses the JSON replies with one
  * shared Gson. Each public method builds its URL on baseUrl(), which throws IOException when no
  * server is configured. get() returns the whole body as UTF-8 text or throws on any status but
- * 200. getUnifiedNotices catches the failure of each of its two requests separately. getNotices
- * passes failures on to its caller.
+ * 200. getUnifiedNotices runs its two requests at the same time, the app info one on a short-lived
+ * worker thread, and catches the failure of each separately. getNotices passes failures on to its
+ * caller.
  */
 package jp.quatenex.common.android.notice;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.quatenex.common.android.notice.appinfo.dto.AppInfoData;
 import jp.quatenex.common.android.notice.board.model.BoardNewCount;
@@ -27,7 +31,8 @@
 import jp.quatenex.common.android.notice.notification.model.UnifiedNotices;
 
 /**
- * Requests to the notice server (blocking: call them off the main thread).
+ * Requests to the notice server (blocking: call them off the main thread). getUnifiedNotices also
+ * starts one short-lived thread of its own for the duration of the call.
  */
 public class LineNotice {
 
@@ -36,9 +41,15 @@
      * Applied to both the connect and the read timeout of every GET.
      */
     static final int TIMEOUT_MS = 10000;
+    /**
+     * Name of the worker thread that fetches the app info while the calling thread fetches the
+     * new count.
+     */
+    static final String APP_INFO_THREAD_NAME = "LineNotice-appinfo";
 
     /**
      * A single Gson serves all requests; Gson instances can be shared across threads.
+     * getUnifiedNotices relies on this, parsing on two threads at once.
      */
     private static final Gson GSON = new Gson();
 
@@ -52,28 +63,53 @@
 
     /**
      * The board's new count since sinceMs and the app info. A part that fails leaves its result
-     * flag false; the other part still arrives.
-     */
-    public static UnifiedNotices getUnifiedNotices(String boardCategory, long sinceMs, boolean enabledLog) {
+     * flag false; the other part still arrives. The two requests run at the same time, so the call
+     * takes about as long as the slower of them rather than the sum of both.
+     */
+    public static UnifiedNotices getUnifiedNotices(final String boardCategory, final long sinceMs, final boolean enabledLog) {
         UnifiedNotices notices = new UnifiedNotices();
-        try {
-            // appendQueryParameter encodes both values; for example, sinceMs 1500 is sent as
-            // since=1500.
-            notices.newCount = GSON.fromJson(get(Uri.parse(baseUrl() + "/board/newcount").buildUpon()
-                    .appendQueryParameter("category", boardCategory)
-                    .appendQueryParameter("since", String.valueOf(sinceMs)).build().toString(), enabledLog), BoardNewCount.class);
-            // An empty or "null" body makes fromJson return null. That leaves the flag false
-            // without any exception.
-            notices.newCountResult = notices.newCount != null;
-        } catch (Exception e) {
-            LOG.warn("new count request failed", e);
-        }
-        // A separate try, so a failed count request does not stop the app info request.
-        try {
-            notices.appInfo = GSON.fromJson(get(baseUrl() + "/appinfo", enabledLog), AppInfoData.class);
+        // The app info request goes to its own thread. The FutureTask hands its result back and
+        // makes everything the worker wrote visible here once get() returns.
+        FutureTask<AppInfoData> appInfoTask = new FutureTask<AppInfoData>(new Callable<AppInfoData>() {
+            @Override
+            public AppInfoData call() {
+                return fetchAppInfo(enabledLog);
+            }
+        });
+        Thread worker = new Thread(appInfoTask, APP_INFO_THREAD_NAME);
+        // A daemon thread, so a request still running under its read timeout never keeps a JVM,
+        // such as a unit test run, from exiting.
+        worker.setDaemon(true);
+        worker.start();
+        // Meanwhile the calling thread fetches the count. A failed count request does not stop
+        // the app info request, which is already under way.
+        notices.newCount = fetchNewCount(boardCategory, sinceMs, enabledLog);
+        notices.newCountResult = notices.newCount != null;
+        boolean interrupted = false;
+        try {
+            // The wait ignores interrupts, as the sequential requests did, so the caller still
+            // gets both parts; the worker is bounded by the request timeouts.
+            while (true) {
+                try {
+                    notices.appInfo = appInfoTask.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
             notices.appInfoResult = notices.appInfo != null;
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            // fetchAppInfo catches every Exception itself, so only an Error can land here. It is
+            // passed on, as an Error from the app info request always was.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             LOG.warn("app info request failed", e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return notices;
     }
@@ -103,6 +139,36 @@
         // level. The URL is only built here, never fetched.
         return Uri.parse(baseUrl() + "/board/" + Uri.encode(category)).buildUpon()
                 .appendQueryParameter("lang", LineNoticeConfig.getLanguage()).build().toString();
+    }
+
+    /**
+     * The board's new count, or null when the request or its parsing fails.
+     */
+    private static BoardNewCount fetchNewCount(String boardCategory, long sinceMs, boolean enabledLog) {
+        try {
+            // appendQueryParameter encodes both values; for example, sinceMs 1500 is sent as
+            // since=1500.
+            // An empty or "null" body makes fromJson return null, without any exception.
+            return GSON.fromJson(get(Uri.parse(baseUrl() + "/board/newcount").buildUpon()
+                    .appendQueryParameter("category", boardCategory)
+                    .appendQueryParameter("since", String.valueOf(sinceMs)).build().toString(), enabledLog), BoardNewCount.class);
+        } catch (Exception e) {
+            LOG.warn("new count request failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The app info, or null when the request or its parsing fails. Runs on the worker thread of
+     * getUnifiedNotices: GSON is shared safely and the connection is local to the call.
+     */
+    private static AppInfoData fetchAppInfo(boolean enabledLog) {
+        try {
+            return GSON.fromJson(get(baseUrl() + "/appinfo", enabledLog), AppInfoData.class);
+        } catch (Exception e) {
+            LOG.warn("app info request failed", e);
+            return null;
+        }
     }
 
     private static String baseUrl() throws IOException {
